Saving temporal-id settings, and the first read of stored settings, both go through a full Gson instance and a JSON tree, although the stored value is one flat object with a boolean and an integer. The work runs on the calling thread, and the first caller also pays for building Gson. Make saving, and loading what we saved ourselves, cheap enough not to need any of that. The stored text must stay identical, and any other stored JSON, including partial, unusual or broken values, must give the same settings or the same failure as today.

The stored value is tiny: one object with `realAccountInfoEnabled` and `validDays`. Yet `saveSettings` calls `gson.toJson`, and `loadSettings` calls `gson.fromJson` for any non-empty string. The shared Gson is built lazily, so whichever of these calls comes first in the process also pays for `GsonBuilder` and everything that `create` sets up. The header comment says that the write happens on the calling thread, so that cost lands directly on whoever saves.

After the instance exists, each call still does more than the data needs. Serializing fills a `JsonObject` with two properties, and that tree is then turned into text. Reading builds a tree from the text, and `JsonTemporalIdSettings` then pulls two values out of it by key. The tree is garbage as soon as the call ends. The paths that matter are therefore every save and the first read of a stored value on each repository, because later reads are answered from the in-memory copy.

For saving, I can produce the text directly. Both values are primitives, a `Boolean` and an `Int`, so neither needs quoting or escaping, and the two key names are fixed. A string template with the keys in the present order gives the same compact text that Gson gives. With `realAccountInfoEnabled` true and `validDays` 30, the present lines store `{"realAccountInfoEnabled":true,"validDays":30}`, and the new `writeSettings` returns exactly those characters. A save then never touches `gson` at all.

Loading needs more care, because the preference may hold text that this code did not write in this form. I want a streaming read with `JsonReader` that accepts only the layout `writeSettings` produces and gives up on everything else by returning null. `loadSettings` then falls through to the same `gson.fromJson` call as today. This way the fast path never has to imitate Gson's handling of odd input; it only has to be right about the input it accepts.

The obvious alternative is to register a streaming type adapter on the shared Gson and drop the tree altogether. That would still build the Gson instance on first use, which is probably the largest part of the cost for a process that reads these settings once. It would also force me to reproduce the tree conversions by hand, such as a quoted number accepted by `asInt`, or the exact failure for a value that is not an object. Keeping Gson as the fallback avoids both problems.

Another idea is to remember that nothing is stored, since the header says that the fallback to `Default` is not cached and an empty preference is looked up again on each read. I leave that alone. If another repository instance saves a value later, a reader that has cached nothing picks it up today, and remembering the absence would hide it. That is a change of results, not only of speed.

The accepted layout is strict. The reader must see an object, each name must be one of the two keys, `realAccountInfoEnabled` must be a `BOOLEAN` token and `validDays` must be a `NUMBER` token. Both keys must have been read by the end, and the document must end after the object. An unknown key, a null value, a quoted value or a missing key all return null. Because I leave the reader at its default strictness, malformed text, truncated text and trailing content raise an `IOException` subclass, which I turn into null as well. Gson then sees the original string and decides as it does now.

For the number I take the literal with `nextString` and convert it with `toIntOrNull` instead of calling `nextInt`. `nextInt` goes through a double for literals such as `29.99999999999999999` and could round where the tree conversion truncates. With `toIntOrNull`, only plain integers that fit an `Int` are taken directly, while `30.0` or `3000000000` goes to Gson and keeps whatever value it has today. A repeated key is harmless, because the later value overwrites the earlier one, just as it does in a `JsonObject`.

A partial value shows the fallback. For `{"validDays":30}`, the present lines give `validDays` 30 and take `realAccountInfoEnabled` from `TemporalIdSettings.Default`. Under the new lines the streaming read ends with `realAccountInfoEnabled` still null, so it returns null, and `gson.fromJson` produces the same pair through the per-key defaults. For the full text with true and 30, the streaming read returns those two values itself, and Gson is never created.

The streaming read has no `JsonObject` to hand over, so `JsonTemporalIdSettings` needs to be constructible from the two values. I make them the primary constructor and keep the `JsonObject` constructor as a secondary one with the same per-key defaults, so any code that builds it from JSON still compiles. `canUseTemporalId` keeps coming from `Default` in both cases, so settings loaded by either route behave alike.

There are now two places that know the stored shape: the text template with its reader, and the serializer behind Gson. To keep the key names from drifting apart, I put them in two private constants in the companion and use them everywhere, including in `serialize` and the `JsonObject` constructor. The header and the companion comment also have to say that Gson now serves only the other layouts, because the header currently presents it as the way all the JSON travels.

A test should pin the exact saved string for both boolean values and for a negative `validDays`. It should also load that string through a fresh repository and compare both properties. Further cases should cover what goes to Gson: a missing key, an extra key, `"validDays":"30"` as a string, `30.0`, the text `null`, an array and a truncated object. Each should give the result or the exception type that `gson.fromJson` alone gives for the same string.

@@ -1,6 +1,7 @@
 /*
- * Keeps temporal-id settings as JSON in the "TemporalIdSettings" preference through a Gson shared
- * by every instance, with an in-memory copy. The settings getter returns the cached value, or else
+ * Keeps temporal-id settings as JSON in the "TemporalIdSettings" preference, with an in-memory
+ * copy. The layout that saveSettings writes is handled without Gson adapters, and any other stored
+ * JSON goes through a Gson shared by every instance. The settings getter returns the cached value, or else
  * parses and caches the stored JSON, or else falls back to TemporalIdSettings.Default without
  * caching it. saveSettings replaces the cache and writes the JSON on the calling thread. The
  * serializer stores realAccountInfoEnabled and validDays, and reading fills any missing key from
@@ -18,6 +19,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class PreferencesTemporalIdSettingsRepository(
@@ -25,8 +30,12 @@
 ) : TemporalIdSettingsRepository<TemporalIdSettings> {
 
     companion object {
+        private const val KEY_REAL_ACCOUNT_INFO_ENABLED = "realAccountInfoEnabled"
+        private const val KEY_VALID_DAYS = "validDays"
+
         /**
          * Held in the companion, so all repositories share one instance, created on first use.
+         * Only stored JSON that [readSavedLayout] does not accept needs it.
          */
         private val gsonLazy = lazy {
             GsonBuilder()
@@ -53,17 +62,54 @@
 
     override fun saveSettings(settings: TemporalIdSettings) {
         cachedSettings = settings
-        gson.toJson(settings, TemporalIdSettings::class.java).also {
-            preferencesManager.saveStringPreference("TemporalIdSettings", it)
-        }
+        preferencesManager.saveStringPreference("TemporalIdSettings", writeSettings(settings))
     }
 
     private fun loadSettings(): TemporalIdSettings? {
         // An empty result means nothing is stored, and the getter then falls back to Default.
         val jsonSettings = preferencesManager.getStringPreference("TemporalIdSettings", "")
         return if (jsonSettings.isNotEmpty()) {
-            gson.fromJson(jsonSettings, TemporalIdSettings::class.java)
+            readSavedLayout(jsonSettings)
+                ?: gson.fromJson(jsonSettings, TemporalIdSettings::class.java)
         } else null
+    }
+
+    /**
+     * Gives the same text as the serializer. Both values are primitives, so nothing needs escaping.
+     */
+    private fun writeSettings(settings: TemporalIdSettings): String =
+        """{"$KEY_REAL_ACCOUNT_INFO_ENABLED":${settings.realAccountInfoEnabled},""" +
+            """"$KEY_VALID_DAYS":${settings.validDays}}"""
+
+    /**
+     * Reads only the layout of [writeSettings]. Anything else returns null and is left to Gson.
+     */
+    private fun readSavedLayout(json: String): TemporalIdSettings? {
+        val reader = JsonReader(StringReader(json))
+        var realAccountInfoEnabled: Boolean? = null
+        var validDays: Int? = null
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val token = reader.peek()
+                if (name == KEY_REAL_ACCOUNT_INFO_ENABLED && token == JsonToken.BOOLEAN) {
+                    realAccountInfoEnabled = reader.nextBoolean()
+                } else if (name == KEY_VALID_DAYS && token == JsonToken.NUMBER) {
+                    // Fractions and values outside the Int range keep Gson's conversion.
+                    validDays = reader.nextString().toIntOrNull() ?: return null
+                } else return null
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+        } catch (e: IOException) {
+            return null
+        }
+        return TemporalIdSettingsSerializer.JsonTemporalIdSettings(
+            realAccountInfoEnabled ?: return null,
+            validDays ?: return null
+        )
     }
 
     class TemporalIdSettingsSerializer : ItemSerializer<TemporalIdSettings> {
@@ -78,8 +124,8 @@
             // A null source gives a null element instead of an empty object.
             return src?.let {
                 JsonObject().apply {
-                    addProperty("realAccountInfoEnabled", it.realAccountInfoEnabled)
-                    addProperty("validDays", it.validDays)
+                    addProperty(KEY_REAL_ACCOUNT_INFO_ENABLED, it.realAccountInfoEnabled)
+                    addProperty(KEY_VALID_DAYS, it.validDays)
                 }
             }
         }
@@ -96,19 +142,19 @@
         }
 
 
-        class JsonTemporalIdSettings(json: JsonObject): TemporalIdSettings {
+        class JsonTemporalIdSettings(
+            override val realAccountInfoEnabled: Boolean,
+            override val validDays: Int
+        ): TemporalIdSettings {
 
-            override val realAccountInfoEnabled: Boolean
-            override val validDays: Int
-
-            init {
-                // Each key falls back on its own. For example, {"validDays": 30} gives validDays
-                // 30 and realAccountInfoEnabled from Default.
-                realAccountInfoEnabled = json.get("realAccountInfoEnabled")?.asBoolean
-                    ?: TemporalIdSettings.Default.realAccountInfoEnabled
-                validDays = json.get("validDays")?.asInt
+            // Each key falls back on its own. For example, {"validDays": 30} gives validDays
+            // 30 and realAccountInfoEnabled from Default.
+            constructor(json: JsonObject) : this(
+                json.get(KEY_REAL_ACCOUNT_INFO_ENABLED)?.asBoolean
+                    ?: TemporalIdSettings.Default.realAccountInfoEnabled,
+                json.get(KEY_VALID_DAYS)?.asInt
                     ?: TemporalIdSettings.Default.validDays
-            }
+            )
 
             /**
              * Neither written nor read as JSON, so it always equals the Default value.
